The astlahat tests do more database and screen work than they need to. Each call to the query helper opens ah.db, runs one query and closes it again. So a test that needs two values from the same table, such as the name and site of mo, the title and body of ast, or the title and text of manabe, opens the file twice. Checking that every row is shown also scans the whole list of screen texts once per row.

The tests should fetch related values in one read and check them in one pass. The same rows must be verified as today, with no check dropped.

Today `column` builds the path to the copied ah.db and opens it read-only with `SQLiteDatabase.openDatabase`. It runs one `rawQuery`, copies column 0 of each row into a list, and closes both cursor and database in a try-with-resources block. That design is sound for one value per row. The tests, though, often want two values from the same table, and each value goes through a full open, query and close.

The three tests show this plainly. In the website test, `column("SELECT web FROM mo")` and `column("SELECT name FROM mo")` are two separate connections to the same file. In the term test, `column("SELECT titr || ':' FROM ast")` and then `column("SELECT titr || char(10) || matn FROM ast")` open the file twice and scan the table twice. The slide test does the same with `SELECT titr FROM manabe` and `SELECT matn FROM manabe`. Opening an SQLite file is not free: it means a file lookup, a header read and a new connection object. These helpers are static and, as I understand it, another test class reuses them, so every extra open in a helper is repeated across the suite.

The second cost is `shown(app).containsAll(...)`. `shown` returns an `ArrayList`, and `ArrayList.containsAll` calls `contains` for each expected element, which is a linear scan. The work therefore grows with the number of expected rows times the number of texts on screen. Take a term table of 200 rows and a screen of about 220 texts: the check can cost up to 200 × 220 = 44,000 string comparisons. A hash set of the shown texts costs about 220 insertions and 200 lookups. The ordered list still matters elsewhere. The search test compares `found` with `shown(app)` using `assertEquals`, and the slide test compares against `List.of(...)`. So `shown` must stay a `List`. The set is only a second view of the same texts, used for membership checks.

For the database side I want a reader that returns every column of every row from one query, as `String[]` per row. It sizes each row with `getColumnCount()` and fills it with `getString(i)`. `column` then stays as it is for callers, keeping the same name, parameter and result, and becomes a thin projection of column 0 over the new reader. Any caller that passes a one-column query gets the same list in the same order, because the loop still walks `moveToNext()` in cursor order. A NULL value still comes back as null, since `getString` on a NULL cell returns null in both shapes.

A small projection helper picks one index out of such rows, so the tests can derive the old lists, like titles and webs, without a second query. `column` is defined as that projection at index 0. That keeps a single place that turns rows into a list of strings.

I looked at the other fix the code itself suggests: keep one `SQLiteDatabase` open across calls in a static field. I rejected it. The comment in `column` says the connection is opened read-only and closed so that the app's own connection is left as it is. A long-lived test connection would break that promise, and it would need teardown logic between Robolectric tests, where the application and its files directory are rebuilt for each test. Reading several columns in one query keeps the open-use-close discipline and still removes the duplicate opens.

There is also a correctness benefit in the term and slide tests. Today the title list and the body list come from two unordered `SELECT`s with no `ORDER BY`, and the tests assume both return rows in the same order. In practice SQLite returns a plain table scan in rowid order both times, so the two lists line up. With one query, the title at index 2 and the shared text at index 2 come from the same row by construction. The pairing no longer rests on two scans agreeing. The same holds for manabe, where the detail panel is expected to show `titles.get(1)` and the body from the same row.

Concretely, the website test will read `SELECT name, web FROM mo` once. It checks that the set of shown texts contains every name, then taps `webs.get(1)` and checks the intent as before. The term test will read `SELECT titr || ':', titr || char(10) || matn FROM ast` once. It taps the third colon-suffixed title and compares the shared `EXTRA_TEXT` with column 1 of that same row. Suppose row 2 has titr "x" and matn "y". Today the expected text is the third row of a second query, "x\ny". After the change it is `ast.get(2)[1]`, which is also "x\ny", now from a single scan. The slide test will read `SELECT titr, matn FROM manabe` once and expect `List.of(titles.get(1), manabe.get(1)[1])` on screen, exactly the pair it expects today.

The search test already runs a single query, and its `contains` checks are two lookups on `found`. Its ordered `assertEquals(found, shown(app))` comparisons need the list as it is, so I leave that test alone. Its assertions keep their full strength.

For edge cases, a table with zero rows gives an empty `List<String[]>`. Then `pick` gives an empty list, and `containsAll` on an empty collection is true, the same as today's empty `column` result. A query with one column gives rows of length one, and `pick(..., 0)` works. A `pick` index past the column count would throw `ArrayIndexOutOfBoundsException`. Only these tests call it, with indexes that match their own SELECT lists, so that is acceptable for a test helper. Null values pass through both `HashSet` and `ArrayList.containsAll` with the same result, since both use null-safe equality.

Beyond the new reader, the projection helper and the set view, I need imports for `HashSet` and `Set`. The term test's first comment has to change, because it will describe one query that builds both expected texts. The later comment about the shared text being title, newline and body remains true. The website test gets a short note saying that name and site come from one read. Signatures of `openFromMain`, `column` and `shown` stay as they are, so their other users keep compiling and get the same values.

As for what the tests should pin down: every assertion stays, with the same meaning, and only the source of the expected values changes. The share check becomes slightly stricter, because the expected text is tied to the exact row whose title was tapped rather than to a separate scan.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AstlahatTest {
@@ -41,16 +43,38 @@
 
     /** The values of the first column of a query on the database that main copied. */
     static List<String> column(String query) {
+        return pick(rows(query), 0);
+    }
+
+    /**
+     * Every column of every row of a query on the database that main copied, so a test that needs
+     * several values per row reads them through one connection and one cursor instead of one of
+     * each per column.
+     */
+    static List<String[]> rows(String query) {
         // getExternalFilesDir(null) is where main's copy of ah.db is found, as MainTest asserts.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ah.db");
-        List<String> values = new ArrayList<>();
+        List<String[]> values = new ArrayList<>();
         // Opened read-only and closed with its cursor by the try block, so the app's own
         // connection is left as it is.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor rows = db.rawQuery(query, null)) {
-            while (rows.moveToNext())
-                values.add(rows.getString(0));
+            int count = rows.getColumnCount();
+            while (rows.moveToNext()) {
+                String[] row = new String[count];
+                for (int i = 0; i < count; i++)
+                    row[i] = rows.getString(i);
+                values.add(row);
+            }
         }
+        return values;
+    }
+
+    /** The values at one column index of rows read by rows, in row order. */
+    static List<String> pick(List<String[]> rows, int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows)
+            values.add(row[index]);
         return values;
     }
 
@@ -64,11 +88,21 @@
         return texts;
     }
 
+    /**
+     * The same texts as a set, for checking that many query results are all shown without
+     * scanning the whole screen once per result.
+     */
+    static Set<String> shownSet(Start app) {
+        return new HashSet<>(shown(app));
+    }
+
     @Test
     public void aWebsiteRowOpensTheBrowserOnItsHost() throws Exception {
         Start app = openFromMain("label4");
-        List<String> webs = column("SELECT web FROM mo");
-        assertTrue(shown(app).containsAll(column("SELECT name FROM mo")));
+        // Names and sites come from one read of mo, so the tapped site belongs to a listed row.
+        List<String[]> mo = rows("SELECT name, web FROM mo");
+        List<String> webs = pick(mo, 1);
+        assertTrue(shownSet(app).containsAll(pick(mo, 0)));
         app.step(webs.get(1));
         Intent browser = app.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -78,17 +112,18 @@
     @Test
     public void aTermRowIsSharedAsTitleAndText() throws Exception {
         Start app = openFromMain("label2");
-        // Titles are listed with a trailing colon, so the expected texts are built with SQL
-        // concatenation.
-        List<String> titles = column("SELECT titr || ':' FROM ast");
-        assertTrue(shown(app).containsAll(titles));
+        // Titles are listed with a trailing colon and shared with the body, so both expected texts
+        // are built with SQL concatenation in one query, each row holding its title and its text.
+        List<String[]> ast = rows("SELECT titr || ':', titr || char(10) || matn FROM ast");
+        List<String> titles = pick(ast, 0);
+        assertTrue(shownSet(app).containsAll(titles));
         app.step(titles.get(2));
         Intent chooser = app.outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("text/plain", share.getType());
         // The shared text is the title, a newline (char 10), then the body.
-        assertEquals(column("SELECT titr || char(10) || matn FROM ast").get(2), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ast.get(2)[1], share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -123,8 +158,9 @@
         Start app = openFromMain("label3");
         astlahat screen = (astlahat) app.top();
         int width = screen.layout.getWidth();
-        List<String> titles = column("SELECT titr FROM manabe");
-        assertTrue(shown(app).containsAll(titles));
+        List<String[]> manabe = rows("SELECT titr, matn FROM manabe");
+        List<String> titles = pick(manabe, 0);
+        assertTrue(shownSet(app).containsAll(titles));
         // A search with no match must leave the source list shown, or the tap below would find no
         // title.
         app.step("edittext1=zzz");
@@ -133,7 +169,7 @@
         // title and body.
         assertEquals(-width, app.find("panel1").getLeft());
         assertEquals(0, app.find("panel2").getLeft());
-        assertEquals(List.of(titles.get(1), column("SELECT matn FROM manabe").get(1)), shown(app));
+        assertEquals(List.of(titles.get(1), manabe.get(1)[1]), shown(app));
 
         // The first back only slides the panels back. The second finishes the activity and main is
         // on top again.
